The Locations search is tested only with a city name and with a query that finds nothing. Searching by a server's own name or by its country code is not tested, and neither is emptying the search box after a failed search. If any of these broke, users could not find a server or get the list back, and no test would fail. Please cover these cases.

The search checks rest on two queries today. The query ` tokyo ` must leave only Japan, which covers a city, a lower-case spelling and surrounding spaces. The query `zz` must bring up `locations.empty`, and the test ends there. A filter that looked only at the city would pass both checks, and so would a screen that never got its list back after a failed search.

I see two separate gaps, so I cover them in two places. Getting the list back belongs directly after `zz`, because the empty text is on screen at that moment. Typing an empty string there should bring back Japan, Netherlands and Germany in that order, which is the order by ping that the test chose before searching. Checking the order and not just the presence of Japan also shows that a search does not reset the chosen sort. I also require `locations.empty` to be gone, since a list shown together with the empty text would still be wrong.

Name and code get their own test, with a table of queries and the one server each must find. I prefer this to more queries in the existing test, because a fresh shell keeps the result independent of the sort order and the category chips. Each failure message also carries the query. `germany` and `japan` are names. `nL` and ` Jp ` are codes, and neither pair of letters occurs in Germany, Netherlands or Japan, so a match on the name cannot make those two rows pass. With `nL` the expected list is just Netherlands; a filter that ignored codes would give an empty list and fail on that row.

The odd capitals have a second purpose. The test waits until the quoted query appears in the tree, just as the ` tokyo ` check does. A plain `JP` might already be there as a label, and the wait could then be satisfied by something other than the search box. Mixed case avoids that, and it also checks that case is ignored. For the emptied box there is no query text to wait for, so I wait for `"Japan"`, which should be absent while nothing is found.

Two assumptions about the helpers and the app still have to be checked by running the tests. `typeInto` probably replaces the box's text instead of appending to it, and both the table and the emptied box depend on that. The codes are probably the two-letter country codes. The existing checks keep their queries and expectations, and the app itself needs no change. If one of the new rows fails, that points to a real gap in the search or to one of these assumptions, not to a reason to loosen the row.

@@ -53,6 +53,12 @@
         assertEquals(listOf("Japan"), allServersOrder(tree))
         host.typeInto("locations.search", "zz")
         idleUntil(host, "\"locations.empty\"")
+
+        // An emptied search box brings every server back, still in the order by ping.
+        host.typeInto("locations.search", "")
+        tree = idleUntil(host, "\"Japan\"")
+        assertEquals(listOf("Japan", "Netherlands", "Germany"), allServersOrder(tree))
+        assertTrue(tree, !tree.contains("\"locations.empty\""))
         controller.pause().stop().destroy()
     }
 
@@ -87,4 +93,27 @@
         assertTrue(tree, !tree.contains("\"quick.favorites\""))
         second.pause().stop().destroy()
     }
+
+    @Test
+    fun searchFindsAServerByItsNameOrItsCodeInAnyCase() {
+        val controller = startSignedInShell()
+        val host = controller.host
+        host.click("home.serverCard")
+        idleUntil(host, "\"Japan\"")
+
+        // The codes' letters stand in no server's name, and no label is spelled like these queries.
+        val serverByQuery = listOf(
+            "germany" to "Germany",
+            "japan" to "Japan",
+            "nL" to "Netherlands",
+            " Jp " to "Japan",
+        )
+        for ((query, server) in serverByQuery) {
+            host.typeInto("locations.search", query)
+            val tree = idleUntil(host, "\"$query\"")
+            assertEquals("search for \"$query\"", listOf(server), allServersOrder(tree))
+            assertTrue(tree, !tree.contains("\"locations.empty\""))
+        }
+        controller.pause().stop().destroy()
+    }
 }
